Capabilities on one device share a DwaCapabilityChannel, but a close of the datax channel does not reliably reach the ones it affects. If one capability calls open() after the datax channel has died and before its close is reported, the other capabilities are never told and keep waiting on state the glasses may have dropped. Conversely, a capability that registers in that same window can be told of a close that happened before it joined. Each registrant should hear of the loss of any datax channel it was registered for, and get nothing from one that was already closed when it registered.

DwaCapabilityChannel wraps a datax channel that can be replaced during its life. open() returns early only while `channel?.closed == false`; otherwise it asks the connection for a new LocalChannel and overwrites the `channel` field. The registrants outlive that replacement, because they sit in one list that has no relation to any particular LocalChannel. The trouble comes from the handlers, which decide whom to notify by looking only at the `channel` field.

The close handler sets `wasCurrent` by testing `channel === opened`, and it calls the registrants only when that is true. A LocalChannel can report `closed` as true before its onClosed handler has run, or at least before that handler has obtained the lock. If open() runs in that window, it replaces the field, and the old handler then finds itself no longer current. Nobody is told about the close.

That would be harmless with a single user that reopens for itself, but this object is shared. The stream coordinator and the display coordinator both call open() and registerCallbacks on a shared channel. Suppose the display is registered, the datax channel dies, and the stream reopens first. The display's onClosed never fires, although whatever it set up over the old datax channel has probably gone with it on the glasses.

The opposite mistake exists as well. registerCallbacks adds to the list without checking whether the current datax channel is still alive. A capability that registers while `channel` refers to a dead LocalChannel gets that channel's onClosed if the handler runs before open() does. Even after the handler has released the lock, it walks `registrants` as the list is at that moment, so someone who joined just after the close can still be included. A fresh start would then look as if it had failed.

Both faults have one cause: nothing records which datax channel a registrant has been using. I number the datax channels. `generation` counts the successful openings, and each Registrant carries `firstGeneration`, the oldest generation it listens to. If the datax channel is open at registration, that is the current generation; otherwise it is the next one. A registrant then hears from a generation exactly when its `firstGeneration` is not greater than that generation.

Take the missed close with values. The display registers while generation 1 is open, so its `firstGeneration` is 1. The datax channel dies, and the stream calls open() before the close handler runs, which makes `generation` 2. Under the present lines the late handler computes `wasCurrent` as false and calls nobody. Under the new lines onClosed(1) leaves `channel` alone because 1 is not equal to 2, selects the display because 1 <= 1, moves its `firstGeneration` to 2 and calls its onClosed. When generation 2 closes later, the display is told again, as it should be.

Now the stream in the same window. It registers while `channel` refers to the dead LocalChannel of generation 1, so `closed` is true and its `firstGeneration` becomes 2. If the handler of generation 1 runs before the stream's own open(), the present lines call the stream's onClosed, since `channel === opened` still holds. With the new lines 2 <= 1 is false, so the stream is left out, and its open() then produces generation 2, which it does listen to.

A simpler remedy would be to have open() notify everybody itself when it finds a dead channel. I decide against it because open() would then run other capabilities' callbacks on the caller's thread. The stream coordinator reaches open() from a function named openChannelLocked, so it probably holds a lock of its own there, and two coordinators doing this to each other could deadlock. Leaving the notification to the old channel's own handler keeps open() free of such calls. It does rely on datax still reporting the close of a replaced channel, which has to be checked.

The design must also cope if that late close is slow or never comes. Because the test is an ordering and not an equality, the close of generation 2 also selects a registrant whose `firstGeneration` is still 1. It then moves to 3, so a close of generation 1 arriving afterwards does not reach it a second time. One onClosed may therefore stand for two lost datax channels, which is enough, since the registrant has to start over either way. A repeated close of the same generation selects nobody either.

The other callbacks need the same membership rule. Buffers go to all registrants today, including one that joined after the sending channel had closed; they now go only to registrants of that generation. Errors keep their existing restriction to the current datax channel and gain the membership test on top. I see no reason to start delivering errors of a replaced channel, because the close that now follows already tells the registrant what it needs to know.

On locking, registration has to read `closed` and `generation` and add to the list in one synchronized step. Otherwise a close could slip in between and miss a registrant that counted itself in. The close handler likewise selects its registrants and advances them under the lock, then calls them after releasing it, as the present handler does. `firstGeneration` is volatile, so onReceived can filter without the lock and does not have to wait for an open() in progress. `generation` increases only after openChannel returns, so a failed opening does not shift the numbering.

One consequence deserves attention. A registrant that joined while the old datax channel was open, and that calls open() itself before the old close arrives, now gets that close after its own reopening. Today it gets nothing. The report is truthful, but a coordinator that keeps one registration across restarts could take it for a failure of the new datax channel. One that registers afresh after the loss is not affected. I should check how both coordinators handle this; the signatures they use stay the same.

Tests should hold back the close report of the first datax channel, call open() again, and then release it. A registrant from before the loss must get exactly one onClosed, and one that registered after the loss must get none, while both receive an event sent over the second datax channel. A further case should close the second datax channel before the first one's report is released, and expect one onClosed in total for the older registrant. The ordinary sequence of register, open and close must still give one onClosed to each registrant.

@@ -2,8 +2,11 @@
  * One device's DWA channel, shared by every capability on that device: a datax channel to service
  * SERVICE on the device's connection. Framing: each TypedBuffer carries one serialized proto,
  * named by its type: TYPE_REQUEST a DwaRequest (phone to glasses), TYPE_RESPONSE a DwaApiResponse
- * and TYPE_EVENT a DwaEvent (glasses to phone). Every registrant gets every response, event, error
- * and close of the current datax channel; open() reopens it after it closed.
+ * and TYPE_EVENT a DwaEvent (glasses to phone). open() reopens the datax channel after it closed;
+ * the datax channels opened over time are counted in generations. A registrant joins at the open
+ * generation, or at the next one when none is open. From there on it gets every response and
+ * event, the errors of the current datax channel, and the close of every generation it was
+ * registered for, even if another capability has already called open() again by then.
  */
 package com.meta.wearable.dat.core.internal.session
 
@@ -29,36 +32,59 @@
       val onEvent: (DwaEvent) -> Unit,
       val onError: (Exception) -> Unit,
       val onClosed: () -> Unit,
+      /**
+       * The oldest generation this registrant listens to. Written under the lock, but read without
+       * it, so that incoming buffers need not wait for an open() in progress.
+       */
+      @Volatile var firstGeneration: Int,
   )
 
   private val lock = Any()
   private var channel: LocalChannel? = null
+
+  /** The number of datax channels opened so far, and so the generation of the latest one. */
+  private var generation = 0
   private val registrants = CopyOnWriteArrayList<Registrant>()
 
-  /** Opens the datax channel unless it is already open. */
+  /**
+   * Opens the datax channel unless it is already open. If the previous one has closed but not yet
+   * reported it, its registrants still get that close, after this call.
+   */
   fun open() {
     synchronized(lock) {
       if (channel?.closed == false) return
       val opened = connection.openChannel(SERVICE)
       channel = opened
-      opened.setOnReceived { buffer -> onReceived(buffer) }
-      opened.setOnError { error -> if (isCurrent(opened)) registrants.forEach { it.onError(error) } }
-      opened.setOnClosed {
-        val wasCurrent = synchronized(lock) { (channel === opened).also { if (it) channel = null } }
-        if (wasCurrent) registrants.forEach { it.onClosed() }
-      }
+      val openedGeneration = ++generation
+      opened.setOnReceived { buffer -> onReceived(openedGeneration, buffer) }
+      opened.setOnError { error -> onError(openedGeneration, error) }
+      opened.setOnClosed { onClosed(openedGeneration) }
     }
   }
 
-  /** Adds a registrant; closing the returned handle removes it. */
+  /**
+   * Adds a registrant; closing the returned handle removes it. The registrant joins at the open
+   * datax channel, or at the next one when none is open, and gets nothing from a datax channel
+   * that had already closed.
+   */
   fun registerCallbacks(
       onResponse: (DwaApiResponse) -> Unit,
       onEvent: (DwaEvent) -> Unit,
       onError: (Exception) -> Unit,
       onClosed: () -> Unit,
   ): Closeable {
-    val registrant = Registrant(onResponse, onEvent, onError, onClosed)
-    registrants.add(registrant)
+    val registrant =
+        synchronized(lock) {
+          val isOpen = channel?.closed == false
+          Registrant(
+                  onResponse,
+                  onEvent,
+                  onError,
+                  onClosed,
+                  firstGeneration = if (isOpen) generation else generation + 1,
+              )
+              .also { registrants.add(it) }
+        }
     return Closeable { registrants.remove(registrant) }
   }
 
@@ -102,19 +128,40 @@
     }
   }
 
-  private fun isCurrent(opened: LocalChannel): Boolean = synchronized(lock) { channel === opened }
+  private fun registrantsOf(from: Int): List<Registrant> =
+      registrants.filter { it.firstGeneration <= from }
 
-  private fun onReceived(buffer: TypedBuffer) {
+  /** Errors of a datax channel that was replaced are dropped; its close is still reported. */
+  private fun onError(from: Int, error: Exception) {
+    val isCurrent = synchronized(lock) { channel != null && from == generation }
+    if (isCurrent) registrantsOf(from).forEach { it.onError(error) }
+  }
+
+  /**
+   * Reports the close of generation [from] to its registrants, whether or not open() has replaced
+   * it. The report covers all earlier generations too: if one of those reports its close later,
+   * these registrants are not called again.
+   */
+  private fun onClosed(from: Int) {
+    val affected =
+        synchronized(lock) {
+          if (from == generation) channel = null
+          registrantsOf(from).onEach { it.firstGeneration = from + 1 }
+        }
+    affected.forEach { it.onClosed() }
+  }
+
+  private fun onReceived(from: Int, buffer: TypedBuffer) {
     val bytes = buffer.bytes ?: return
     try {
       when (buffer.type) {
         TYPE_RESPONSE -> {
           val response = DwaApiResponse.parseFrom(bytes)
-          registrants.forEach { it.onResponse(response) }
+          registrantsOf(from).forEach { it.onResponse(response) }
         }
         TYPE_EVENT -> {
           val event = DwaEvent.parseFrom(bytes)
-          registrants.forEach { it.onEvent(event) }
+          registrantsOf(from).forEach { it.onEvent(event) }
         }
         else -> BLog.w(TAG, "Ignoring buffer of type ${buffer.type}")
       }
